The load listener attached to the forwarding ad listener stays attached for as long as the forwarder lives. Every later load result reaches it, including reloads it was never meant to follow. A failure that arrives through more than one failure callback also reaches it more than once. Callers that only care about the outcome of a single load have no way to say so, and the listener stays referenced after it is done. I want an option to register a load listener that receives exactly one load outcome and is then released. The current registration should keep working exactly as it does now.

Today the forwarder keeps two targets, `listener` and `appEventListener`, both guarded by the instance lock. Only the load outcomes are sent to `appEventListener`: `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdFailedToLoad(int, String)` and `onAdFailedToLoad(zzve)`. Each of these methods first forwards to `listener` and then, if `appEventListener` is non-null, forwards the same call to it. Nothing ever clears `appEventListener` except another call to `setAppEventListener`. A load listener registered for one request therefore sees every later request's outcome too.

That matters because the load listener is set from the request handler for a specific request, through `setAppEventListener(provider)`. If the same forwarder is reused for a reload, the old provider hears about the new load as if it were its own. The three failure overloads also all notify it. If the SDK reports one failure through two of them, the provider sees two outcomes for one request. There is also no way to release the provider once it has its answer.

I want an opt-in one-shot mode: a second `setAppEventListener` overload that also takes a `releaseAfterLoad` flag. When the flag is set, the first load outcome delivered after registration detaches the listener. The existing single-argument setter becomes a delegate that passes `false`. So `RemoteRequestHandler` keeps its present behaviour, a persistent listener, and still compiles against the overridden interface method. Re-registering through the old setter also resets the flag, so one-shot mode never leaks into a later persistent registration.

To keep the four load callbacks consistent I read the target through one small helper that runs under the same lock. It returns the current `appEventListener`. If one-shot mode is active, it also nulls the field and clears the flag before the call goes out. Each callback then notifies the returned target instead of the field. Nulling before delivery rather than after has a clear effect. If the listener's callback throws a `RemoteException`, the listener is still released, and it is never called a second time for the same registration. For a one-shot consumer that is the right trade.

I considered another route: remembering the last outcome and replaying it to late registrants. That would mean storing three different failure shapes and choosing which overload to replay, which is far more machinery than the gap calls for. It would also not address repeated or stale notifications. Clearing the flag in one place keeps every load path honest without touching how `listener` is treated. `listener` still gets every callback, and it still gets it first.

Some edge cases. If one-shot mode is set while `appEventListener` is null, the next outcome simply clears the flag and nothing is delivered, which matches the null check that was already there. The field `appEventListener` stays public. Assigning it directly bypasses the flag, and a direct assignment then behaves like a persistent registration unless the flag was still set from an earlier one-shot call. That is acceptable, since direct field writes were never a managed path. All access within this class goes through `synchronized` methods, so the read-and-clear in the helper is atomic with respect to the other callbacks.

An example. Register a provider in one-shot mode, then call `onAdFailedToLoad(3)` and later `onAdLoaded()` for a reload. With the present lines the provider receives both the failure with code 3 and the success. With the new lines it receives only `onAdFailedToLoad(3)`, and after that call `appEventListener` is null, so the reload success goes only to `listener`. Registering the same provider with the single-argument setter gives the same two calls as today under both versions.

A test should pin down several things. In one-shot mode exactly one of the four load callbacks reaches the load listener, and the field is null afterwards. A failure reported through `onAdFailedToLoad(int, String)` followed by `onAdFailedToLoad(zzve)` yields one delivery. The single-argument setter keeps delivering across repeated loads. Calling the single-argument setter after a one-shot registration restores persistent delivery. The ad listener must keep receiving every event in every case.

@@ -14,6 +14,8 @@
     public AdEventListener2 listener;
     @GuardedBy("this")
     public LoadEventListener appEventListener;
+    @GuardedBy("this")
+    private boolean releaseAppEventListenerAfterLoad;
 
     @Override
     public final synchronized void onAdClosed() throws RemoteException {
@@ -65,8 +67,9 @@
             listener.onAdFailedToLoad(code);
         }
 
-        if (appEventListener != null) {
-            appEventListener.onAdFailedToLoad(code);
+        LoadEventListener target = takeAppEventListener();
+        if (target != null) {
+            target.onAdFailedToLoad(code);
         }
     }
 
@@ -98,7 +101,22 @@
 
     @Override
     public final synchronized void setAppEventListener(LoadEventListener eventListener) {
+        setAppEventListener(eventListener, false);
+    }
+
+    public final synchronized void setAppEventListener(LoadEventListener eventListener, boolean releaseAfterLoad) {
         this.appEventListener = eventListener;
+        this.releaseAppEventListenerAfterLoad = releaseAfterLoad;
+    }
+
+    @GuardedBy("this")
+    private LoadEventListener takeAppEventListener() {
+        LoadEventListener target = appEventListener;
+        if (releaseAppEventListenerAfterLoad) {
+            appEventListener = null;
+            releaseAppEventListenerAfterLoad = false;
+        }
+        return target;
     }
 
     @Override
@@ -128,8 +146,9 @@
             listener.onAdFailedToLoad(code, message);
         }
 
-        if (appEventListener != null) {
-            appEventListener.onAdFailedToLoad(code, message);
+        LoadEventListener target = takeAppEventListener();
+        if (target != null) {
+            target.onAdFailedToLoad(code, message);
         }
     }
 
@@ -162,8 +181,9 @@
             listener.onAdLoaded();
         }
 
-        if (appEventListener != null) {
-            appEventListener.onAdLoaded();
+        LoadEventListener target = takeAppEventListener();
+        if (target != null) {
+            target.onAdLoaded();
         }
     }
 
@@ -188,8 +208,9 @@
             listener.onAdFailedToLoad(error);
         }
 
-        if (appEventListener != null) {
-            appEventListener.onAdFailedToLoad(error);
+        LoadEventListener target = takeAppEventListener();
+        if (target != null) {
+            target.onAdFailedToLoad(error);
         }
     }
 
